The logout prompts cannot be started from outside LogoutDialogUtil, because every method in it is private. A settings screen needs one call, LogoutDialogUtil.show(activity, phoneBound), that opens the right first prompt. An account with a bound phone goes straight to the exit confirmation, and any other account is offered phone binding first.

The offer should not nag. Once a user has refused it, further attempts during the same login go directly to the exit confirmation. After a logout, the next account must get the offer again. Remembering the refusal while the app process lives is enough.

The class comment states the problem itself: every method is private and static. The chain of prompts is there, but no other class can start it, and nothing decides which prompt comes first. That choice matters, because the bind-phone prompt makes no sense for someone whose phone is already bound, while the exit confirmation alone skips the offer for someone whose phone is not. So I need one public way in that makes the choice, and the two prompts can stay private behind it.

The entry point takes the activity and a boolean saying whether a phone is bound. I considered having the class find that out for itself through AccountManager, but the class comment only mentions AccountManager for logging out, and I don't want to assume it has an accessor for the phone state. The screen that offers logout probably has the account details at hand already, so passing the answer in is cheap and keeps this class free of account lookups. Making both prompt methods public instead would push the branching into every caller, and each one could get it wrong in its own way.

The second part of the need follows from how refusal works. Cancelling the bind prompt dismisses it and opens the exit confirmation, where the user can still back out. With a plain branch on the bound state, someone who refuses binding, hesitates and taps logout again would have to refuse a second time. I therefore keep a private static boolean that is set in that cancel branch, just before the exit confirmation opens. The entry point treats a remembered refusal the same way as a bound phone.

Two cases show the effect. Take phoneBound false on a fresh login: there is no call for this today, and with the new method the flag is false, so the bind prompt appears. The user refuses, the flag becomes true, and the exit confirmation opens as it does now. If they cancel that and show(activity, false) runs again, the condition is true through the flag and the exit confirmation comes up directly. With phoneBound true the flag is irrelevant, and the exit confirmation is first every time.

The flag must not outlive the account it belongs to, otherwise the next person to sign in in the same process would never see the offer. I clear it in logout, right after the loading dialog is shown and before the request is sent. The existing comment there says a failed request does not block logout and that the local account is cleared either way, so one reset ahead of the call covers both outcomes without repeating it in onNext and onError. Clearing it early is harmless, since the loading dialog cannot be cancelled while the request is pending.

Only an explicit refusal sets the flag. Choosing to bind leaves it false, so a user who goes off to verify a phone and returns without finishing gets the offer again, which seems right because they never said no. Closing the prompt with the back key probably doesn't reach the listener's cancel callback, but that should be checked in ConfirmDialog; either result is acceptable. If some other part of the app signs the account out without going through this class, the flag could survive into the next login. The cost is one missed offer, and the exit confirmation still appears.

A static boolean holds no reference to the activity, so it leaks nothing, and dialog work happens on the main thread, so it needs no synchronisation. I don't persist it: a preference would need a key per account, which is a lot of machinery for a reminder. The class comment has to change too, since its claim that every method is private stops being true.

Tests should pin down the first prompt for a bound and an unbound phone, the direct exit confirmation after a refusal, and the return of the offer after logout, for both a successful and a failed request. A further case should confirm that accepting the offer doesn't count as a refusal.

@@ -3,8 +3,10 @@
  * screen for phone verification or falls through to the exit confirmation, and confirming exit
  * runs logout. Logout shows a loading dialog that cannot be cancelled and calls the logout API. On
  * either a value or an error it dismisses that dialog, calls AccountManager.logout, restarts the
- * account screen with clearActivities and invokes the Flutter method "gardenAdClear". Every method
- * is private and static, and the Activity reaches the listeners only through their closures.
+ * account screen with clearActivities and invokes the Flutter method "gardenAdClear". The only way
+ * in is show, which picks the first prompt from the phone state and from whether binding was already
+ * refused during this login. Every other method is private, all of them are static, and the Activity
+ * reaches the listeners only through their closures.
  */
 package com.ixvirio.app.singleton.home;
 
@@ -24,6 +26,29 @@
 import com.ixvirio.app.R;
 
 public class LogoutDialogUtil {
+
+    /**
+     * True once the user has refused phone binding during the current login. It lives in memory only,
+     * is used on the main thread only, and is cleared by logout so that the next account gets its
+     * own offer.
+     */
+    private static boolean bindPhoneRefused = false;
+
+    /**
+     * Starts the logout flow. An account without a bound phone is offered binding first, but only
+     * until the user refuses it. After that, and for an account with a bound phone, the flow starts
+     * at the exit confirmation. Must be called on the main thread.
+     *
+     * @param activity   the screen that hosts the dialogs
+     * @param phoneBound whether the current account already has a phone bound
+     */
+    public static void show(final Activity activity, boolean phoneBound) {
+        if (phoneBound || bindPhoneRefused) {
+            showExitConfirmDialog(activity);
+        } else {
+            showBindPhoneOrExitConfirmDialog(activity);
+        }
+    }
 
     /**
      * Cancel only dismisses. Confirm dismisses first and then calls logout, so this prompt is gone
@@ -64,6 +89,9 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
+                // Remembered even if the user backs out of the exit confirmation, so the next
+                // attempt does not ask about binding again.
+                bindPhoneRefused = true;
                 showExitConfirmDialog(activity);
             }
 
@@ -90,6 +118,9 @@
         // it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // The refusal belongs to the account that is leaving. Both outcomes below end its login, so
+        // one reset here is enough.
+        bindPhoneRefused = false;
         // A failed request does not block logout: onError repeats the onNext steps, so the local
         // account is cleared either way.
         new AccountApi().logout().subscribe(new DefaultSubscriber<Void>() {
